The confirm dialog swallows every key, so the back key can never close it. That is right for a prompt that must be answered, but some screens want back to behave like tapping cancel, which is what users expect on Android. Today the only way out is one of the two buttons. The dialog should be able to let the back key dismiss it and report the same "not confirmed" result as the cancel button. The current behaviour, with back ignored, stays the default so existing prompts such as the exit-game dialog do not change.

The constructor installs an OnKeyListener whose onKey returns true for every key code and every action. Because a Dialog hands key events to its key listener before its own handling, returning true means the back key never gets to the default path that would cancel the dialog. The comment next to it says so plainly: no key can cancel the dialog. The class header repeats the point. The only ways to close the dialog are the two TextView buttons, which both go through onClick.

That is a deliberate choice for prompts that must be answered, but it is all-or-nothing. A caller that wants back to act like cancel has no hook for it. Replacing the key listener from outside would work, but the caller would then have to copy the dismiss-then-report logic that onClick already holds, and reach into mHwWindowBackListener to do it. The dialog itself is the right place for this, as an opt-in switch.

I add a boolean field, off by default, with a public setter that callers use to turn the behaviour on. The key listener keeps returning true in every case, so when the switch is off nothing changes at all: a back press goes down and up, both are consumed, the dialog stays on screen and the listener hears nothing. The exit-game caller builds the dialog, sets texts and a listener and never touches the new setter, so it keeps exactly what it gets today.

When the switch is on, the listener reacts only to KEYCODE_BACK with ACTION_UP and an event that is not canceled. I act on the release rather than the press for two reasons. A single press produces both a down and an up event, and acting on both would dismiss and report twice. Also, if the dialog went away on the down event, the matching up would probably land on the window underneath; acting on the up means the dialog has consumed both halves of the gesture and the activity below never sees a stray back release. The isCanceled check skips releases that the system has marked as canceled, which should not count as a real back press. Every other key, and the back press itself, is still swallowed because onKey still returns true.

On a back release with the switch on, the dialog dismisses itself and then reports false. That order is the same as onClick, which calls dismiss first and then notifies, and the comment in onClick stresses that the listener runs with the dialog already closing. I keep that order for both paths so a listener cannot tell a cancel tap from a back press by timing.

To avoid copying the null check on mHwWindowBackListener into a third spot, I pull the notify step into a small private helper that takes the result and calls back only when a listener is set. onClick keeps its own this.dismiss() at the top, exactly where it is now, so a click still dismisses first regardless of which branch matches, and each branch just calls the helper with true or false. The key path calls dismiss and then the helper with false. I considered moving dismiss into the helper too, but that would change onClick from "always dismiss" to "dismiss only on a matched id"; only tvOk and tvCancel carry this listener so it would make no practical difference, but keeping dismiss where it is leaves no doubt that click behaviour is untouched.

Comments must follow. The header says a key listener swallows every key so back cannot close the dialog; that is now only the default, so the header gains a clause about letting back act like cancel. The comment above the key listener says no key can cancel the dialog, which is false once the switch is on, so it explains the exception. The doc on mHwWindowBackListener talks only about button taps dismissing silently when it is null; a back press with the switch on does the same, so it mentions that too.

Two examples. With the switch left off, pressing and releasing back gives onKey twice with KEYCODE_BACK, first ACTION_DOWN then ACTION_UP; both return true, the dialog stays, back is never called. With setBackKeyCancels(true), the ACTION_DOWN returns true and does nothing; the ACTION_UP passes all three checks, the dialog dismisses and the listener receives back(false), the same value a tap on tvCancel delivers. Pressing volume or any other key in either mode still returns true and does nothing.

An edge case is a back release after the dialog is already dismissed. Once dismissed, the dialog's window no longer receives key events, so a second report should not happen. Another is a null listener with the switch on: the dialog closes and nothing is reported, matching what a button tap does.

A test should pin down that, with the switch off, a back down and up leave the dialog showing and never call the listener; that with it on, only the up event dismisses and the listener gets false exactly once; that a canceled up event does nothing; that non-back keys are swallowed in both modes; and that OK and cancel taps still report true and false after the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows a modal confirm dialog with a title, a message, an OK button and a cancel button. The
  * layout and view ids are resolved from name strings through ResourcesUtils. Callers build it,
  * optionally set texts and a HWDialogBackListener, then show it. A tap on either button dismisses
- * the dialog and reports true for OK or false for cancel. A key listener swallows every key, so
- * the back key cannot close it.
+ * the dialog and reports true for OK or false for cancel. By default a key listener swallows
+ * every key, so the back key cannot close it; callers can opt in to letting the back key act like
+ * the cancel button instead.
  */
 package com.ixviza.sdk.view;
 
@@ -26,12 +27,23 @@
     TextView tvCancel;
 
     /**
-     * Optional; when it is null, button taps still dismiss the dialog but nothing is reported.
+     * Optional; when it is null, button taps (and a back press, when allowed) still dismiss the
+     * dialog but nothing is reported.
      */
     HWDialogBackListener mHwWindowBackListener;
 
+    /**
+     * When true, releasing the back key dismisses the dialog and reports false, as a tap on the
+     * cancel button does. Off by default, so no key can close the dialog.
+     */
+    boolean mBackKeyCancels = false;
+
     public void setListener(HWDialogBackListener hwWindowBackListener) {
         this.mHwWindowBackListener = hwWindowBackListener;
+    }
+
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.mBackKeyCancels = backKeyCancels;
     }
 
     public HWDialog(Context context) {
@@ -51,12 +63,19 @@
         tvCancel = (TextView) findViewById(ResourcesUtils.viewId("hw_tv_quick_popupwindow_cancel"));
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // Returning true consumes every key event, including back, so no key can cancel the
-        // dialog.
+        // Returning true consumes every key event, including back, so no key reaches the default
+        // handling that would cancel the dialog. When the back key is allowed to cancel, its
+        // release is handled here like a cancel tap; its press and every other key are still
+        // swallowed.
         this.setOnKeyListener(new OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (mBackKeyCancels && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    HWDialog.this.dismiss();
+                    reportResult(false);
+                }
                 return true;
             }
         });
@@ -103,13 +122,19 @@
         // Matches the tapped view by id; with distinct ids in the layout, OK reports true and
         // cancel reports false.
         if(view.getId() == tvOk.getId()) {
-            if (mHwWindowBackListener != null) {
-                mHwWindowBackListener.back(true);
-            }
+            reportResult(true);
         }else if(view.getId() == tvCancel.getId()){
-            if (mHwWindowBackListener != null) {
-                mHwWindowBackListener.back(false);
-            }
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Reports the result to the listener if one is set. Callers dismiss the dialog first, so the
+     * listener always runs with the dialog already closing.
+     */
+    private void reportResult(boolean ok) {
+        if (mHwWindowBackListener != null) {
+            mHwWindowBackListener.back(ok);
         }
     }
 }
